When the next filter has its own next filter, results from filter() are wrong. Items that the deeper filter re-admits are still dropped if the next filter has a single item, predicate or matcher. The output should follow the full chain, as buildMatcher already does.

In filterChain, the matches of the next filter are removed from the result. There are fast paths for a next filter that holds a predicate, a single item or a matcher. Each one reads next.predicate, next.item or next.matcher directly and drops every element it accepts. That is only right when the next filter is the end of the chain. A next filter excludes the matches of its own next filter. So what it "matches" is its own criterion minus whatever lies further down, and the fast paths ignore next.next completely. Only the last branch does this properly: it calls next.filter(newInput), which recurses into the chain, and subtracts the result. The matches and buildMatcher paths already recurse correctly, so filter() is the only one that disagrees.

Take an example. This filter has items [a, b, c], the next filter has the predicate "is a or b", and that filter's next holds the item b. The next filter therefore matches only a, so the expected result is [b, c]. Today the predicate fast path removes both a and b and returns [c]. With the fix, the recursive branch runs. next.filter sees a set next.next and applies the predicate, giving [a, b]. It then drops b through the item fast path one level down, giving [a]. Subtracting that yields [b, c].

I could replace the three lambdas with next.matches(e), which handles the chain. But matches checks iterables with a linear contains for every element, while the recursive branch uses the bulk intersect and subtract helpers. The simplest correct change is to keep the fast paths and allow them only when the next filter has no set next filter of its own. Every other case falls through to the existing recursive branch, whose comment must now mention that it also covers such chains. Since the recursion reuses filterChain, deeper levels get the same guard.

A test should pin down the example above for each of the predicate, item and matcher cases. It should also confirm that a plain two-level chain still gives the same result as before.

@@ -315,18 +315,22 @@
 
 		// remove the matches of the next filter
 		if (next != null && next.isSet()) {
-			if (next.predicate != null) {
+			// The next filter matches its own criteria minus the matches of its own next filter,
+			// so its criteria can be used directly only when nothing further down is set.
+			final boolean nextIsLast = next.next == null || !next.next.isSet();
+			if (nextIsLast && next.predicate != null) {
 				final Predicate<TItem> predicate = next.predicate;
 				chainResult = CollectionUtils.filter(chainResult, e -> !predicate.test(e));
-			} else if (next.item != null) {
+			} else if (nextIsLast && next.item != null) {
 				final TItem item = next.item;
 				chainResult = CollectionUtils.filter(chainResult, e -> e != item);
-			} else if (next.matcher != null) {
+			} else if (nextIsLast && next.matcher != null) {
         final ValueMap2<TItem, Boolean> matcher = next.matcher;
 				chainResult = CollectionUtils.filter(chainResult, e -> !matcher.get2(e));
 			} else {
-				// For item collections, iterables or a further chain, the input is copied into a
-				// list, filtered by the next filter recursively, and the matches are subtracted.
+				// For item collections, iterables or a next filter with a further set chain, the
+				// input is copied into a list, filtered by the next filter recursively, and the
+				// matches are subtracted.
 				ArrayList<TItem> newInput = CollectionUtils.toArrayList(chainResult);
 				final Iterable<TItem> filtered = next.filter(newInput);
 				chainResult = filtered != null ? CollectionUtils.subtract(newInput, filtered) : newInput;
